The download tests repeat the same target path in nearly every case, spell out the raw codes 0 and 803 in every assertion, and copy the "file holds the served bytes" check three times. The wait helper also ends in a bare NullPointerException when a download never reports back, which hides what actually went wrong. Progress reports and the last reported path carry over from one download to the next within a test. The tests should read in terms of finished and failed downloads, fail with a clear message on a hang, and keep their existing checks.

The test class drives a real download against an in-process server and turns the listener callbacks into a single integer. `onFinish` pushes 0 onto the `events` queue, `onError` pushes the error code, and `download` pumps the shadow clock until one of them appears and returns it cast to `Integer`. Every test then compares that number against a literal: 0 for success, 803 for the broken-off and the missing-file cases. Only the listener code gives 0 its meaning, and the tests never say what 803 stands for.

Every test except the second half of `cutDownloadResumes` passes the same target, `folder.getRoot() + "/new.bin"`. That makes five copies of one string expression. Three tests also end with `assertArrayEquals(data, Files.readAllBytes(...toPath()))` on either `new File(path)` or the partial file. None of this is wrong, but the intent of each test is buried in the plumbing. A change to the target name, or to how content is compared, has to be made in several places.

The waiting loop has a real weakness. It runs at most 200 times. Each pass advances the shadow clock by 400 ms and waits up to 50 ms of real time for an event. If the download hangs and nothing arrives, the loop ends with `event` still null. `return (Integer) event;` then unboxes null into the `int` return value and throws a NullPointerException from inside the helper. The failure looks like a bug in the test rather than "the download never finished", and the trace points at the cast, not at the cause.

The helper also keeps state between calls. `path` is only ever assigned in `onStart`, and `progress` only grows. In `cutDownloadResumes` the second download runs with the first one's progress entries and path still in place. Today nothing asserts on them after the second call, so no test is wrong yet. But any progress check added to that test would mix two transfers, and a later `new File(path)` could quietly refer to the previous download's file if `onStart` were not called again.

I want the outcome codes to be named constants: `FINISHED` for 0 and `FAILED` for 803. `onFinish` should push `FINISHED`, so the listener and the assertions share one definition. The target file name gets a constant as well. A small `downloadIntoFolder(name)` builds the usual target exactly as the tests do now, `folder.getRoot() + "/" + TARGET_NAME`, and hands off to `download`. I keep the string concatenation instead of switching to `new File(folder.getRoot(), ...)`. That keeps the path text identical to what is passed today, and the library receives exactly the same argument.

The polling moves into its own `awaitOutcome()`. It returns as soon as an event shows up and throws an `AssertionError` naming the poll limit when none does. I throw the error directly rather than calling `fail` from JUnit. The method must still return an `int` on every path, and a throw satisfies the compiler without a dead `return`. The bound becomes `MAX_POLLS`, still 200, and the clock step and poll timeout stay at 400 ms and 50 ms. The pacing comment moves with the loop, because it still describes the same line.

Take a download that finishes normally. Today the loop polls, gets 0 and returns 0. With the new lines it polls, gets `FINISHED`, which is also 0, and returns it, so `assertEquals(FINISHED, ...)` compares the same values as before. Now take a server that never answers. Today that gives a NullPointerException after 200 passes. With the new lines it gives an AssertionError reading "download neither finished nor failed after 200 polls". It is the same failed test, but the message now says what happened.

At the start of each `download` call I reset `path` to null and clear `progress`. Each call then describes exactly one transfer. `slowDownloadReportsRisingPercentages` runs only one download, so clearing before it starts changes nothing there. In `cutDownloadResumes` the partial file is captured into `partial` before the second call, and the second half only uses `partial`. Resetting `path` therefore cannot affect that test. I deliberately leave the `events` queue alone. Each download consumes exactly one event, and draining it could hide a duplicate report, which I would rather see.

The content check becomes `assertHoldsData(File)`. It reads the file and compares it to `data` with `assertArrayEquals`, the same assertion as now. It declares `IOException`, which needs a new import next to `java.io.File`. The three call sites pass `new File(path)` or `partial` exactly as before, so every byte comparison is kept. The path assertion in `downloadCompletes` stays as it is, because it checks that the file was stored under the server's name and not the requested target.

In the slow test the 30000 appears twice: once in the array size and once as the divisor of the expected percentage. I put the array in a local `big` and divide by `big.length`. The arithmetic is unchanged. `progress.get(i)[0] * 100` is a long, and dividing by the int length still yields a long that is compared to the reported percent. For a report of 15000 bytes, both versions expect 50. The rising-percentages check and the final `>= 80` check stay as they are.

I considered moving the anonymous listener into a field. It is only built in one place, though, and the inline form keeps the callback close to the `start` call it belongs to. I also considered a shared helper for the percentage loop. It has a single caller, and what the percentages mean on a resumed download is not something these tests establish, so I do not extend it to the cut test.

Nothing outside the class relies on these private helpers or constants, and the server calls, factory arguments and target strings stay the same. Every existing assertion keeps its expected value, now spelled `FINISHED` or `FAILED`. What a test should pin down afterwards is unchanged: success returns `FINISHED`, a cut or missing file returns `FAILED`, resumed content matches, and a hang now fails with a readable message instead of a null unboxing.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloadTest {
+    /** Reported by {@link #download} when the transfer completed. */
+    private static final int FINISHED = 0;
+    /** Error code the download reports when the transfer breaks off or the file is missing. */
+    private static final int FAILED = 803;
+    /** Name of the file the tests download into, inside the temporary folder. */
+    private static final String TARGET_NAME = "new.bin";
+    /** How many times the clock is pumped before a download counts as hung. */
+    private static final int MAX_POLLS = 200;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private OpsServer server;
@@ -53,8 +62,10 @@
         server.stop();
     }
 
-    /** Starts a download into the folder; returns the error code, or 0 when it finished. */
+    /** Downloads a served file to the target; returns the error code, or FINISHED when it finished. */
     private int download(String name, String target) throws InterruptedException {
+        path = null;
+        progress.clear();
         HttpDownload download = HttpRequestFactory.newDownloadRequestInstance(1, 1000, 1000, null);
         download.setOnHttpDownloadListener(new OnHttpDownloadListener() {
             @Override
@@ -69,7 +80,7 @@
 
             @Override
             public void onFinish(HttpDownload d) {
-                events.add(0);
+                events.add(FINISHED);
             }
 
             @Override
@@ -78,37 +89,55 @@
             }
         });
         download.start(server.url("/files/" + name), target, null);
-        Object event = null;
-        for (int i = 0; i < 200 && event == null; i++) {
+        return awaitOutcome();
+    }
+
+    /** Downloads a served file into the usual target inside the temporary folder. */
+    private int downloadIntoFolder(String name) throws InterruptedException {
+        return download(name, folder.getRoot() + "/" + TARGET_NAME);
+    }
+
+    /** Pumps the clock until the download reports back; fails if it never does. */
+    private int awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
             // the clock that paces the progress reports moves on as well
             ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-            event = events.poll(50, TimeUnit.MILLISECONDS);
+            Object event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return (Integer) event;
+            }
         }
-        return (Integer) event;
+        throw new AssertionError("download neither finished nor failed after " + MAX_POLLS + " polls");
+    }
+
+    /** Checks that the file holds exactly the bytes served as data.bin. */
+    private void assertHoldsData(File file) throws IOException {
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void downloadCompletes() throws Exception {
-        assertEquals(0, download("data.bin", folder.getRoot() + "/new.bin"));
+        assertEquals(FINISHED, downloadIntoFolder("data.bin"));
         assertEquals(new File(folder.getRoot(), "data.bin").getPath(), path);
-        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+        assertHoldsData(new File(path));
     }
 
     @Test
     public void movedFileIsFetchedFromItsNewPlace() throws Exception {
         server.moveFile("old.bin", "data.bin");
-        assertEquals(0, download("old.bin", folder.getRoot() + "/new.bin"));
-        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(FINISHED, downloadIntoFolder("old.bin"));
+        assertHoldsData(new File(path));
     }
 
     @Test
     public void slowDownloadReportsRisingPercentages() throws Exception {
-        server.putFile("big.bin", new byte[30000]);
+        byte[] big = new byte[30000];
+        server.putFile("big.bin", big);
         server.fileChunkDelayMs = 200;
-        assertEquals(0, download("big.bin", folder.getRoot() + "/new.bin"));
+        assertEquals(FINISHED, downloadIntoFolder("big.bin"));
         assertTrue(progress.size() > 1);
         for (int i = 0; i < progress.size(); i++) {
-            assertEquals(progress.get(i)[0] * 100 / 30000, progress.get(i)[1]);
+            assertEquals(progress.get(i)[0] * 100 / big.length, progress.get(i)[1]);
             assertTrue(i == 0 || progress.get(i)[1] > progress.get(i - 1)[1]);
         }
         assertTrue(progress.get(progress.size() - 1)[1] >= 80);
@@ -117,15 +146,15 @@
     @Test
     public void cutDownloadResumes() throws Exception {
         server.cutNextDownload(7000);
-        assertEquals(803, download("data.bin", folder.getRoot() + "/new.bin"));
+        assertEquals(FAILED, downloadIntoFolder("data.bin"));
         File partial = new File(path);
         assertEquals(7000, partial.length());
-        assertEquals(0, download("data.bin", partial.getPath()));
-        assertArrayEquals(data, Files.readAllBytes(partial.toPath()));
+        assertEquals(FINISHED, download("data.bin", partial.getPath()));
+        assertHoldsData(partial);
     }
 
     @Test
     public void missingFileReportsItsCode() throws Exception {
-        assertEquals(803, download("gone.bin", folder.getRoot() + "/new.bin"));
+        assertEquals(FAILED, downloadIntoFolder("gone.bin"));
     }
 }
